Once a batch of pictures is handed to the encryptor there is no way to stop it. The background thread works through every file in the list even if the user leaves the screen or changes their mind, and headers keep being rewritten for files nobody wants hidden any more. A caller should be able to cancel a batch that is running. Cancelling must never leave a file half-processed. The caller must still learn what happened to every file in the list and still get the usual end-of-batch notification, so its screen can settle.

Today encryptAll copies the list, starts a thread and loops over every entry. For each one it posts onItemStarted, runs encrypt, posts onItemEncrypted or onItemFailed, and at the end posts onAllEncrypted. Nothing is shared between the caller and the running thread except the callback. So once the thread is started, the only way it stops is by reaching the end of the list. Both activities that use the encryptor hand over a whole selection at once, and a large selection can take a while. There is nothing they can call to abandon it.

The cancellation point has to sit between files, never inside encrypt. encrypt reads the header, XORs it and writes it back in one go. If that were interrupted after the read but during the write, part of the header would be enciphered and part would not. Running the operation again would then scramble the untouched part instead of restoring the file. So I check for cancellation only at the top of the loop, before onItemStarted. A file already in progress always completes.

The encryptor is a singleton, so one boolean flag would not do. A cancel meant for an old batch must not kill a batch started later, and clearing the flag when a new batch starts would swallow a cancel that arrives just before it. Instead I keep an AtomicInteger generation. encryptAll reads it on the caller's thread, before the new thread is started, into a final runGeneration. A public cancel() bumps the counter. The loop stops as soon as generation.get() no longer equals runGeneration. This way cancel() stops every batch started before the call and none started after it. Reading the value on the caller's thread matters: a cancel() made between encryptAll returning and the thread's first iteration still counts against that batch.

Next, what a cancelled batch tells its caller. The callback interface lives in another file and two activities implement it, one as a named class and one anonymously. Adding a method such as onCancelled would force changes in all of them, so I stay within the existing callbacks. Files the loop never reaches are reported through onItemFailed, each with its own index, in one runnable posted to the main handler. Then the loop breaks, and the existing code after it still posts onAllEncrypted. Every index therefore gets exactly one outcome, as it does today. Whatever the activities do to finish up in onAllEncrypted still runs. The skipped files get no onItemStarted, which is accurate, since they were never touched.

The cost of reusing onItemFailed is that a caller cannot tell "skipped because cancelled" from "file missing or unreadable". A caller that did the cancelling knows it did, so this seems acceptable, and I say it plainly in the cancel() javadoc. Posting all the skipped indices in one runnable keeps them ordered after the last real outcome. The main handler runs posts in order, so the caller sees the final encrypted or failed item, then the skipped failures, then onAllEncrypted.

An example: a batch of three files, with cancel() called while index 1 is being enciphered. Today the thread finishes index 1, starts and enciphers index 2, and then posts onAllEncrypted. With the change, index 1 still finishes and reports onItemEncrypted. At the top of the next iteration the generation differs, so index 2 is reported through onItemFailed without being opened, and onAllEncrypted follows. If cancel() comes right after encryptAll returns, before the thread checks anything, all three indices 0, 1 and 2 are reported failed and no file is modified. A batch that is never cancelled behaves exactly as before, because the check always passes.

Edge cases: cancelling when nothing is running only bumps the counter and has no effect on later batches. Cancelling twice is the same as cancelling once. An empty list never enters the loop, so it still just posts onAllEncrypted. Integer overflow of the counter would need about four billion cancels, and even then the comparison is plain inequality, so wrap-around does no harm.

Besides the new field and method, the class javadoc has to mention cancellation, since it currently describes a run that always goes to the end. encryptAll gets a short javadoc saying that every index gets exactly one outcome, followed by a single onAllEncrypted, also when cancelled. One import, java.util.concurrent.atomic.AtomicInteger, is needed. No existing call changes. Both uses keep passing a list and a callback and get the same calls as before unless they call cancel().

A test should check several things. A cancel() issued before the first file leaves every file byte-for-byte unchanged and reports every index as failed, followed by exactly one onAllEncrypted. A cancel() during a run never leaves a header half-XORed. A batch started after cancel() runs to completion.

@@ -10,27 +10,59 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hides files by enciphering their first headerSize bytes in place (XOR with a fixed key stream, so
  * running it again restores them); the rest of each file is left as it is. The work runs on a
- * background thread and the callback is told on the main thread.
+ * background thread and the callback is told on the main thread. A run can be stopped with cancel();
+ * it then stops before its next file, never halfway through one.
  */
 public class SecretEncryptor {
 	private static final SecretEncryptor instance = new SecretEncryptor();
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** Bumped by cancel(); a run stops once the value differs from the one it started with. */
+	private final AtomicInteger generation = new AtomicInteger();
+
 	public static SecretEncryptor getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Stops every run started before this call. A run finishes the file it is working on, reports each
+	 * file it did not reach through onItemFailed (without onItemStarted) and then calls onAllEncrypted
+	 * as usual, so callers cannot tell a skipped file from one that failed unless they asked to cancel.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+	}
+
+	/**
+	 * Enciphers the headers of the given files one after another. Every index gets exactly one
+	 * onItemEncrypted or onItemFailed, followed by a single onAllEncrypted, also when cancelled.
+	 */
 	public void encryptAll(List<SecretInfo> secretInfoList, final SecretEncryptCallback callback) {
 		final List<SecretInfo> infos = new ArrayList<>(secretInfoList);
+		final int runGeneration = generation.get();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < infos.size(); i++) {
+					if (generation.get() != runGeneration) {
+						final int from = i;
+						final int count = infos.size();
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								for (int j = from; j < count; j++) {
+									callback.onItemFailed(j);
+								}
+							}
+						});
+						break;
+					}
 					final int index = i;
 					final SecretInfo info = infos.get(i);
 					mainHandler.post(new Runnable() {
